The code that looks after the numbered point labels is more long-winded than its decisions are. Showing or hiding a label is spelled out as two branches that differ only in true or false, the repaint after a pick is written once per branch, and the anchor choice is a four-way nest that fills a variable only to return it. A reader has to compare the branches to see that nothing else differs. Please make these spots state their rule directly. What users see must stay exactly the same: label visibility, picking and every anchor position.

The point-label code makes three small decisions: whether a label shows, what a pick does to the list entry, and which anchor code a point gets. Each is written out branch by branch. In the label loop and again in setVisibleState, the code tests isSelected(i) and then calls setIsShowing(true) or setIsShowing(false) on the same label. The condition is already the value being passed, so the two branches only translate a boolean into itself.

That costs more than length. The rule is that a label is visible exactly when its list entry is selected, and the comment in the label loop says so, but the code makes me read two calls and check that they address the same object. Someone who later changes one branch and misses the other breaks the rule quietly. Passing isSelected(i) straight to setIsShowing leaves one call per place. If entry 2 is selected and entry 3 is not, the present branches call setIsShowing(true) for label 2 and setIsShowing(false) for label 3; the direct form passes the same two values.

I consider a shared helper for the two visibility places and decide against it. One works on graphLabel, which is still being configured, and the other looks the label up through loadingChart.getChartLabels(i). Once the branches are gone, each is a single statement, and a helper would hide about as much as it saves. One detail shifts in setVisibleState: the label is now fetched before the selection is read, where today the selection is read first. Both look like plain lookups, so this probably has no effect.

In pick, the two branches do differ, because one deselects and the other selects, so that if/else stays. Only the repaint is common to both. I move it to just after the branches, still ahead of setVisibleState. With index 2 selected, the present sequence is deselect(2), repaint, setVisibleState, and the new one is identical. If select or deselect throws, repaint is skipped today and is still skipped afterwards, since control leaves before reaching it either way.

The anchor choice is the longest of the three. calcAnchorPos declares pos, fills it in one of four nested branches and returns it at the end. The outer split on unitX is worth keeping as an if, because the inner comparisons are not the same on both sides: for unitX >= 0 the test is unitY >= 0, while for negative unitX it is unitY <= 0. Each side then becomes one conditional expression that is returned directly, and pos has no job left.

That asymmetry is the real trap here. It is tempting to fold everything into one test on the sign of y, but a point on the horizontal axis would then get a different anchor on one side. Today (0.4, 0) gives 1 and (-0.3, 0) gives 8, and the new expressions give 1 and 8 as well. Away from the axis, (0.4, -0.2) gives 6 and (-0.3, 0.5) gives 3, before and after. I add a short comment about y equal to zero so that the next person tidying this does not merge the two tests.

I keep the comparison operators exactly as they are, which also settles the odd values. A NaN in unitY fails both inner tests, so it ends at 6 on the right and 3 on the left, as now; a NaN in unitX fails the outer test and goes to the left side, as now. I leave the anchor codes as bare numbers. Giving them names would be a separate question that depends on the chart library's own constants, and I would have to check those first.

Nothing changes for callers. The factor analysis and principal component result views construct the chart and call zoomIn on it, and neither the constructor's signature nor that method is involved. A test should pin the anchor code for one point in each quadrant plus the points with y equal to zero on both sides and the origin, which gives 1. It should also check that picking a selected point hides its label and that picking it again brings the label back.

@@ -316,14 +316,7 @@
 
 			// Initial visibility follows the list selection, which keeps labels in step with the
 			// list after a rebuild.
-			if(chartLabels.getMultiColumnList().isSelected(i)) 
-			{
-				((ChartRegion) graphLabel).setIsShowing(true);
-			}
-			else
-			{
-				((ChartRegion) graphLabel).setIsShowing(false);
-			}
+			((ChartRegion) graphLabel).setIsShowing(chartLabels.getMultiColumnList().isSelected(i));
 
 			((ChartRegion) graphLabel).setBorderType(2);
 			((ChartRegion) graphLabel).setBorderWidth(2);
@@ -455,37 +448,19 @@
      */
     private int calcAnchorPos(int nrDataPoint)
     {
-    	int pos;
-    	
    		double unitX = 0., unitY = 0.;
     	unitX = ((Double)((Vector)(dataVector.elementAt(0))).elementAt(nrDataPoint)).doubleValue();
     	unitY = ((Double)((Vector)(dataVector.elementAt(1))).elementAt(nrDataPoint)).doubleValue();
 	
 	
+		// y equal to 0 counts with the positive half for x >= 0, but with the negative half for
+		// x < 0, so the two tests on unitY are not the same.
 		if(unitX >= 0)
 		{
-			if(unitY >= 0)
-			{
-				pos = 1;
-			}
-			else
-			{
-				pos = 6;
-			}
-		}
-		else
-		{
-			if(unitY<=0)
-			{
-				pos = 8;
-			}
-			else
-			{
-				pos = 3;
-			}
-		}
-
-		return pos;
+			return (unitY >= 0) ? 1 : 6;
+		}
+
+		return (unitY <= 0) ? 8 : 3;
 	
     }
     
@@ -497,14 +472,8 @@
     {
 		for(int i=0; i<nameVec.size(); i++)
 		{
-			if(chartLabels.getMultiColumnList().isSelected(i)) 
-			{
-				((ChartRegion) loadingChart.getChartLabels(i)).setIsShowing(true);
-			}
-			else
-			{
-				((ChartRegion) loadingChart.getChartLabels(i)).setIsShowing(false);
-			}
+			((ChartRegion) loadingChart.getChartLabels(i)).setIsShowing(
+				chartLabels.getMultiColumnList().isSelected(i));
 		}
     
     }
@@ -569,13 +538,12 @@
 			if(chartLabels.getMultiColumnList().isSelected(index))
 			{
 				chartLabels.getMultiColumnList().deselect(index);
-				chartLabels.getMultiColumnList().repaint();
 			}
 			else
 			{
 				chartLabels.getMultiColumnList().select(index);
-				chartLabels.getMultiColumnList().repaint();
 			}
+			chartLabels.getMultiColumnList().repaint();
 
 			// Pushes the changed selection to the chart labels.
 			setVisibleState();
